The city picker only ever moves downward. Tapping a province swaps the list for its cities, and tapping a city swaps it for its districts, but there is no way to return to the previous level. A user who taps the wrong province must close and reopen the whole popup to choose again. The adapter should remember each level it leaves, so the popup can take the user back one level at a time and check whether a way back exists. The list the user returns to should keep their earlier pick highlighted.

Today a tap in the click handler clears the selection flag on every entity in mList, marks the tapped one, and then takes one of two paths. If the mode is "注册城市" and the entity has no children, it posts the entity under that tag and stays put. In every other case it posts "Selected" and calls refreshData(item.getChildren()), which replaces what the adapter shows with the next level down. Nothing keeps a record of the list that was just replaced. Once a user has descended, the adapter cannot get that list back, and neither can the popup that owns it.

The popup builds the adapter from its national list and calls setType with its mode. The root list therefore exists on the popup side. The intermediate levels do not, because they only ever come from item.getChildren() inside the adapter. Going back therefore has to live in the adapter, since only the adapter sees each descent happen.

My plan is to keep a stack of the lists that were on screen above the current level. Each descent pushes one, and a goBack method pops the most recent one and shows it again through refreshData. To go with it, canGoBack tells the popup whether a back button or back-key handler should do anything. getLevel reports how deep the user is. clearHistory lets the popup drop stale levels if it ever loads a fresh root list itself. goBack returns a boolean so a back-key handler can tell whether it consumed the press or should let the popup close.

I push a copy of mList, made with new ArrayList, rather than the mList reference. I do not know for sure how refreshData in the base adapter replaces its data. It probably either assigns the new list or clears mList and adds the new items into it. In the second case a pushed reference would be emptied and refilled with the children, and going back would show the wrong level. A shallow copy works for both kinds of refreshData. It also still holds the same CityEntity objects, so their selection flags are the ones the user left behind. When the user descends from a province, that province is the entity just marked selected in the parent list. Taps at the child level only clear flags on the children. Going back therefore shows the parent list with the earlier pick still marked, which is the behaviour I want. I deliberately leave those flags alone in goBack.

mSelectedadCode is set to the tapped entity's adCode on every tap. Without care, going back would leave it pointing at a child of a level no longer shown. I save its previous value alongside each pushed list, and goBack restores it. Because getAdCode might return null, I hold both stacks in LinkedList instances, which accept null, rather than ArrayDeque, which rejects it. The field's comment currently says it holds the adCode of the last tapped entity. That stops being exactly true after a goBack, so the comment has to say what it means now. The class header also needs a sentence about going back, although its description of the modes otherwise stays accurate as written.

The push happens only on the branch that already calls refreshData. A leaf tap in "注册城市" mode posts its event and does not change the list, so it must not add a level. Otherwise goBack would appear to do nothing once before working. In any other mode a childless entity still descends into an empty or null list, as it does now. I push in that case as well, so the user can climb back out of that dead end. That is exactly the situation where a way back matters most. The events posted on a tap stay exactly as they are, and goBack posts nothing. It would be tempting to announce the return with a new event tag. But receivers probably switch on the tag strings, and adding one would be a protocol change that the popup would have to learn about anyway. The popup calls goBack itself, so it already knows.

Take an example. The root list holds province P, whose children are cities C1 and C2, and C1 has districts D1 and D2. The mode is anything other than "注册城市". Under the present lines, tapping P shows [C1, C2] and tapping C1 shows [D1, D2], after which nothing leads back to P's level. Under the new lines, the same two taps leave getLevel at 2 and canGoBack true, with mSelectedadCode holding C1's adCode. One goBack shows [C1, C2] with C1 still selected, sets mSelectedadCode to P's adCode, and leaves the level at 1. A second goBack shows the root list with P selected and restores mSelectedadCode to "", its initial value. A third goBack returns false and changes nothing.

A second example is in "注册城市" mode. Tapping P descends exactly as before and the level becomes 1. Tapping C2, which has no children, posts the "注册城市" event with C2, and getLevel stays at 1. goBack from there shows the root list.

setType still only stores the mode and rebinds. I do not clear the history there, because switching mode does not change which list is on screen. Whether the popup should call clearHistory when it reopens is for the popup to decide.

A test should pin several things down. Two descents followed by two goBack calls bring back the original root entities in order, and a further call returns false. Selection flags in a restored list match the earlier pick. mSelectedadCode follows the steps back up. A leaf tap in "注册城市" mode leaves getLevel unchanged, while a childless tap in another mode raises it by one.

@@ -3,7 +3,8 @@
  * as the only selected entry in the current list. The tap then either reports a final choice or
  * replaces the list with that entity's children. The mode comes from the string given to setType:
  * in "注册城市" mode a leaf is posted under that tag, while every other tap posts "Selected" and
- * descends a level.
+ * descends a level. Each descent remembers the list it left, so goBack can return one level up
+ * with the earlier selection still marked.
  */
 package com.quavero.logisticstransportation.adapter;
 
@@ -16,6 +17,9 @@
 import com.quavero.logisticstransportation.entity.CityEntity;
 import com.quavero.logisticstransportation.entity.EvebtMainMessage;
 
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,10 +35,18 @@
     private String mType;
     private CityEntity mCityEntity;
     /**
-     * Holds the adCode of the last tapped entity; in the code shown it is only written, never
-     * read.
+     * Holds the adCode of the last tapped entity, or after goBack the value it had before the
+     * undone descent; in the code shown it is only written, never read.
      */
     private String mSelectedadCode = "";
+    /**
+     * Copies of the lists shown above the current level, most recent first.
+     */
+    private final Deque<List<CityEntity>> mListHistory = new LinkedList<>();
+    /**
+     * The value of mSelectedadCode before each descent, paired with mListHistory.
+     */
+    private final Deque<String> mAdCodeHistory = new LinkedList<>();
 
     public GoodsSourceCityAdapter(Context context, List<CityEntity> list) {
         super(context, list);
@@ -46,6 +58,42 @@
     public void setType(String type) {
         this.mType = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when at least one descent can be undone by goBack.
+     */
+    public boolean canGoBack() {
+        return !mListHistory.isEmpty();
+    }
+
+    /**
+     * Number of levels below the list the picker started from.
+     */
+    public int getLevel() {
+        return mListHistory.size();
+    }
+
+    /**
+     * Shows the list that was on screen before the last descent again, with its selection flags
+     * as they were left. Returns false and does nothing when already at the top level.
+     */
+    public boolean goBack() {
+        if (mListHistory.isEmpty()) {
+            return false;
+        }
+        mSelectedadCode = mAdCodeHistory.pop();
+        refreshData(mListHistory.pop());
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Forgets all levels above the current list, e.g. after the caller loads a new root list.
+     */
+    public void clearHistory() {
+        mListHistory.clear();
+        mAdCodeHistory.clear();
     }
 
     @Override
@@ -62,6 +110,7 @@
         binding.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String previousAdCode = mSelectedadCode;
                 mSelectedadCode = item.getAdCode();
                 // Selection flags are cleared on every entity in the current list before the
                 // tapped one is marked, so at most one is selected.
@@ -75,6 +124,9 @@
                     EventBus.getDefault().post(new EvebtMainMessage(mType, item));
                 }else {
                     EventBus.getDefault().post(new EvebtMainMessage("Selected", item));
+                    // Remember a copy of the level being left so goBack can show it again.
+                    mListHistory.push(new ArrayList<>(mList));
+                    mAdCodeHistory.push(previousAdCode);
                     refreshData(item.getChildren());
                 }
                 // The rebind runs after refreshData, so the rows show either the new child list or
